Download progress breaks whenever the server gives no usable file length. A total size of 0 throws an ArithmeticException inside the progress callback. A negative total, such as -1 for an unknown length, sends a large negative percentage to subscribers. When the total is unknown, progress callbacks should send no progress event and must not throw. Any percentage that is sent should stay between 0 and 100.

Today onDownloading computes downloadSize * 100L / totalSize and sends the result as the "progress" entry of a FILE_PROGRESS or FILE_PREVIEW_PROGRESS event. The comment above that line already admits that a totalSize of 0 throws ArithmeticException. That is a real case: a response without a length is commonly reported as 0 or -1. With 0 the exception escapes into the download tool's callback, and I would expect it to disrupt the download itself, not just the progress display. With -1 nothing throws, but the value is nonsense. For 1000 bytes downloaded, 100000 / -1 gives -100000, which is cast to int and sent as the progress. Any progress bar bound to that value would show garbage.

When the total is 0 or less, I want onDownloading to log the downloaded byte count and return without sending a progress event. I considered sending 0 instead, but that claims a percentage the listener does not know. A subscriber would also see the bar stuck at 0 until completion, which looks like a stall. Skipping is more honest, and subscribers still get the completion event from onSuccess, or from onFailed when the code is DownloadTool.ERROR_DOWNLOADING, as before. Those methods stay untouched, because the problem lives only in the percentage arithmetic.

I also want the percentage kept within 0 to 100 when the total is positive. If the server sends a slightly wrong length and more bytes arrive than announced, 2100 of 2048 gives 210000 / 2048 = 102 today. A clamp turns that into 100. I am moving the arithmetic into a small private static helper, toPercent, that divides, clamps and returns an int. That gives one obvious place for the rule and a comment with the worked example, and onDownloading keeps only the guard and the event building. The map still carries an Integer under "progress", so subscribers that cast it keep working. The existing comment about integer division and the zero-total exception would become false, so it moves onto the helper in corrected form, and the guard gets its own comment. The helper is only called with a positive total, so it can never divide by zero.

Example values under the new code: 512 of 2048 still gives 25, the same as today. A total of 0 no longer throws; it produces one log line and no event. A total of -1 with 1000 bytes gives no event instead of -100000. 2100 of 2048 gives 100 instead of 102. Overflow of downloadSize * 100L would need files far larger than anything realistic, so I am not handling it.

A test should pin these cases down. A total of 0 and a total of -1 must send no RxBus progress event and must not throw. 512 of 2048 must send 25 under the key chosen by isResource. An overshoot must send exactly 100. The completion paths need no new test.

@@ -31,13 +31,17 @@
 
     @Override
     public void onDownloading(long downloadSize, long totalSize) {
-        // The percentage uses integer division: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-        // totalSize of 0 throws ArithmeticException.
-        long progress = downloadSize * 100L / totalSize;
+        // A totalSize of 0 or less means the length is not known, so no percentage can be given
+        // and no progress event is sent for this callback.
+        if (totalSize <= 0) {
+            Log.d(TAG, String.format("url:%s   downloaded:%d   total size unknown", fileUrl, downloadSize));
+            return;
+        }
+        int progress = toPercent(downloadSize, totalSize);
         Log.d(TAG, String.format("url:%s   progress:%d", fileUrl, progress));
         Map<String, Object> map = new HashMap<>(2);
         map.put("fileUrl", fileUrl);
-        map.put("progress", (int) progress);
+        map.put("progress", progress);
         RxBus.inst().send(new RxEvent(isResource ? Constants.EventConst.FILE_PROGRESS : Constants.EventConst.FILE_PREVIEW_PROGRESS, map));
     }
 
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * The percentage uses integer division: 512 of 2048 bytes gives 51200 / 2048 = 25. The result
+     * is kept within 0..100, so more bytes than announced give 100. totalSize must be positive.
+     */
+    private static int toPercent(long downloadSize, long totalSize) {
+        long progress = downloadSize * 100L / totalSize;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public static FilePreviewDownloadListener of(boolean isResource, String filePath, String fileUrl) {
         return new FilePreviewDownloadListener(isResource, filePath, fileUrl);
     }
